When activities are cancelled, whether by cancelling all or by unticking some in the chooser, each HSM question "Cancel <activity>?" is answered Y if the requested name appears anywhere inside the asked name. So asking to cancel "admin" also cancels "audit.admin", a short name like "ab" cancels "abc.def", and an empty entry cancels everything. Requested names in upper or mixed case never match at all. A request should cancel only the activity it names, plus any activities beneath it in the dotted hierarchy, regardless of letter case. Every other question should be answered N.

The cancel dialogue works question by question. processCancel sends "c", answers the LMK prompt with 0 if one appears, and then loops while the reply matches CANCEL_CONFIRM_PATTERN. For each question it takes group 1, the text between "Cancel " and "? [Y/N]:", and lower-cases it. It then answers Y if that text contains any entry of the requested list as a substring. The test is `activity.contains(activityToCancel)`, OR-ed across the whole list.

That test is much looser than the comment around it suggests. The comment says "Cancel Abc.def?" is answered Y when the list holds "abc" or "abc.def", which is the intended rule. A bare substring test also accepts "bc", "def", "c.d" or any other fragment. With a requested list of ["admin"] and a question "Cancel Audit.admin? [Y/N]:", the asked activity becomes "audit.admin". Then "audit.admin".contains("admin") is true, so the HSM is told Y and loses an authorisation nobody asked to remove.

The empty string is the extreme case. "".equals nothing useful, but any string contains "". A single blank entry in the list therefore turns a selective cancel into a cancel of everything the HSM asks about. Cancelling authorised state is not something to do by accident.

There is also a case problem in the other direction. The question text is lower-cased, but the list entries are not, as the comment itself admits. If the chooser hands over "Generate.zmk", the test "generate.zmk".contains("Generate.zmk") is false. The question is answered N, and the activity the user asked to drop stays authorised. Both CancelAll, through getAllActivities, and Configure, through getToCancel, feed this same loop, so both paths are exposed.

The rule I want is the one the comment already describes. A requested name matches a question when it equals the asked activity, ignoring case. It also matches when it is a leading part of the asked activity that ends exactly at a dot, so "abc" covers "abc.def" and "abc.def.ghi". It must not cover "abcd" or "x.abc". In code, the normalised requested name must either equal the asked name or be a prefix of it followed by ".". I put this test in a small static helper, isRequested, that walks the normalised list and returns at the first hit. That keeps the loop body to a single readable call instead of an inline loop with an accumulating flag.

Normalising the requested side belongs in one place, before the question loop starts. I trim and lower-case each entry once, and drop entries that end up empty, in a helper called normaliseActivities. The loop then compares every question against the same list. Dropping blank entries is what removes the everything-matches hazard. Under the new rule an empty name could not match anyway, since equality needs an empty asked name and the prefix test becomes startsWith("."). Filtering it out just makes the intent plain. I deliberately do not add special handling for null entries. Today a null entry throws from contains, and it will still throw from trim, so that behaviour stays as it is.

The asked side needs the same treatment. Group 1 of CANCEL_CONFIRM_PATTERN is whatever lies between "Cancel " and "? [Y/N]:". The substring test never cared whether that text carried stray spaces or extra words after the name. An equality test does care. I reduce it with a helper, activityName, that trims it, lower-cases it, and keeps only the first whitespace-separated word. Keeping only the first word is safe because an activity name cannot contain whitespace. processAuthorise builds its command by joining the names with single spaces, so a name with a space in it could never be authorised in the first place. "  Abc.def  " becomes "abc.def". If the HSM appends a remark after the name, the remark is ignored rather than breaking the match.

I considered a smaller change that lower-cases the list entries and keeps contains. That fixes the case problem but leaves "audit.admin" answered Y for "admin", which is the more dangerous half. I also considered matching with a regular expression built from each requested name. That would need quoting of the dots and buys nothing over equals and startsWith. The plain string comparison is easier to read and to test.

Here is a worked example for the new lines. The requested list is ["Admin", ""] and the HSM asks about "Audit.admin", "Admin" and "Admin.console" in turn. Today the blank entry makes all three answers Y. After the change the list normalises to ["admin"]. "audit.admin" is neither equal to "admin" nor starts with "admin.", so it gets N. "admin" is equal, so it gets Y. "admin.console" starts with "admin.", so it gets Y.

A second example. The requested list is ["gen"] and the question is "Cancel generate.zmk? [Y/N]:". Today "generate.zmk".contains("gen") is true, so the answer is Y. With the new rule "generate.zmk" does not equal "gen" and does not start with "gen.", so the answer is N.

Nothing else about the dialogue changes. The same "c" command is sent, the LMK prompt is still answered with 0, and the loop still stops at the first reply that is not a cancel question. The "No activities" short cut is untouched, and the closing summary still goes through processAuthorisedSummary into the chooser. Only the Y or N sent for each question can differ, and only where the old substring rule and the new whole-name rule disagree. Callers construct the command exactly as before, and CancelAll still passes every activity the chooser knows. Any question whose asked name equals one of those names, or lies beneath one, is answered Y. The only questions that flip to N are ones that merely contain a fragment of a known name. Whether the chooser's getAllActivities ever returns a fragment that relied on the old behaviour still has to be checked. Given the comment's own description of the rule, it probably does not.

Three comments become false and need mending. The note in cancelAll says each question whose activity "contains" a listed name is answered Y. The comment inside the loop describes the substring test and warns that entries must be lower case. The pattern's javadoc says group 1 is the name "as shown in the question". That is still true, but it should say the text is reduced before comparison.

A test should drive processCancel against a scripted console. It should pin down the following: a requested "admin" answers N to "Audit.admin" and Y to "Admin" and "Admin.console"; a mixed-case request "Generate.zmk" answers Y to "generate.zmk"; a blank entry alone answers N to every question; and a question with padding, such as "Cancel  Abc.def ? [Y/N]:", still matches "abc.def". It should also confirm that the closing summary still reaches setAuthorisedActivities.

@@ -105,8 +105,8 @@
 
     private void cancelAll() throws HsmConsoleException, IOException
     {
-        // Every activity the chooser knows is passed, so each cancel question whose activity
-        // contains any of them is answered Y.
+        // Every activity the chooser knows is passed, so each cancel question whose activity is
+        // one of them, or lies beneath one of them in the dotted hierarchy, is answered Y.
         final List<String> activities = authStateChooser.getAllActivities();
         processCancel(activities);
     }
@@ -260,7 +260,8 @@
 
     /**
      * The HSM asks about each authorised activity in turn; group 1 is the activity name as shown
-     * in the question.
+     * in the question. It may carry surrounding spaces or mixed case, which activityName removes
+     * before the name is compared with the requested list.
      */
     private final Pattern CANCEL_CONFIRM_PATTERN =
         Pattern.compile(".*Cancel (.*)\\? \\[Y/N\\]:\\s*", Pattern.DOTALL);
@@ -291,6 +292,9 @@
             }
             else
             {
+                // The requested names are normalised once, so each question is compared against
+                // the same lower-cased, trimmed list, and a blank entry can never match.
+                final List<String> requested = normaliseActivities(activities);
                 boolean matchedCancelPattern = true;
                 // Answers one question per pass and stops at the first reply that is not a
                 // question; that reply is then parsed as the summary.
@@ -301,17 +305,11 @@
 
                     if (matchedCancelPattern)
                     {
-                        String activity = m.group(ACTIVITY_GROUP);
-                        activity = activity.toLowerCase();
+                        final String activity = activityName(m.group(ACTIVITY_GROUP));
                         // If this is one of the activities we listed, we'll reply with a 'Y', otherwise 'N'.
-                        boolean cancelThis = false; // Default is N - don't cancel!
-                        for (final String activityToCancel : activities)
-                        {
-                            // Substring test on the lower-cased question: "Cancel Abc.def?" is
-                            // answered Y if the list holds "abc" or "abc.def"; list entries are
-                            // not lower-cased, so they must be lower case to match.
-                            cancelThis |= activity.contains(activityToCancel);
-                        }
+                        // Only whole names count, ignoring case: "Cancel Abc.def?" is answered Y if
+                        // the list holds "abc" or "Abc.def", but N if it holds "ab", "def" or "".
+                        final boolean cancelThis = isRequested(activity, requested);
 
                         final String answer = cancelThis ? "Y" : "N";
 
@@ -322,4 +320,51 @@
             }
         }
     }
+
+    /**
+     * Reduces the text of a cancel question to the activity name alone: it is trimmed and
+     * lower-cased, and anything after the first whitespace is dropped. An activity name never
+     * contains whitespace, since processAuthorise separates names with spaces.
+     */
+    private static String activityName(final String asked)
+    {
+        final String trimmed = asked.trim().toLowerCase();
+        final String[] words = trimmed.split("\\s+", 2);
+        return words[0];
+    }
+
+    /**
+     * Trims and lower-cases each requested activity so it can be compared with activityName,
+     * leaving out entries that are empty once trimmed.
+     */
+    private static List<String> normaliseActivities(final List<String> activities)
+    {
+        final List<String> requested = new ArrayList<String>();
+        for (final String activity : activities)
+        {
+            final String name = activity.trim().toLowerCase();
+            if (name.length() > 0)
+            {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether the asked activity was requested: either its name is in the list, or a listed
+     * name is a leading part of it that ends at a dot, so "abc" covers "abc.def" and
+     * "abc.def.ghi" but not "abcd" or "x.abc".
+     */
+    private static boolean isRequested(final String activity, final List<String> requested)
+    {
+        for (final String name : requested)
+        {
+            if (activity.equals(name) || activity.startsWith(name + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
